Setting the header title does its full work on every call, even when the header already shows that title: the text is pushed into the view again, which can cost a fresh text layout and a redraw of the screen around it. It also does that work on a header whose view has already been torn down, where nobody can see the result. A title update should touch the view only when there is a live header and its text would really change. Titles on screen, the existing entry point and the back click must stay as they are.

The method that matters is setTitleTv. Today it has one guard, activity != null, and past that it always resolves the string and calls mTitleTv.setText. TextView does not short-circuit on equal text: setText replaces its contents, drops the text layout it has built, and then either asks for a layout pass or at least invalidates itself. If the title is sized to its content, which I have not checked, the request climbs through the parents, so a header no one sees changing can cost a pass over the whole screen.

The method is public and takes a plain string id, so the host can call it as often as its own state moves. On a location screen that is probably more often than the title really changes, though the call frequency still has to be checked. Either way the cost per repeated call is avoidable, and this is the only method here whose cost grows with how often the host calls it.

There is a second piece of wasted work behind the same guard. activity is assigned in onCreateView, and nothing in the lines I am touching resets it when the view goes away. A fragment can outlive its view, for instance on the back stack, and then activity and mTitleTv still point at the old objects. A call in that state passes the guard, looks up the string and writes it into a TextView that has been thrown away.

For the repeated call I compare the resolved string with what the TextView holds, using TextUtils.equals, and call setText only when they differ. The obvious alternative is to remember the last id and return early, which would also save the string lookup. I decide against it because the id is not the whole truth: the same id gives another string after a language change, a newly built view starts with its own text, and mTitleTv is package-private, so a neighbour could write to it directly. Each case would need its own reset. The lookup is cheap next to a layout pass, so I keep it and compare against the real state.

For the torn-down view I let mTitleTv say whether there is a header. The new onDestroyView sets it to null and setTitleTv returns at once when it is null. Clearing activity instead would fit the existing guard, but the back listener calls activity.onBackPressed() with no check of its own, so a click still queued while the view goes away would hit a null. Leaving activity alone keeps the click path as it is. I clear mBackTv along with mTitleTv, since either reference keeps the old view tree in memory through its parents.

Take a header that shows "Nearby" and a call with an id that resolves to "Nearby". At present the string is resolved and setText runs, so the text is laid out again for an identical result. With the comparison, the string is resolved, TextUtils.equals returns true and the view is left alone. A following call whose id resolves to "Select" compares as different and reaches setText exactly as now. After onDestroyView, the same "Select" call today still writes to the dead TextView; afterwards it returns before the lookup.

Moving the guard from activity to mTitleTv affects the order in onCreateView. Both fields have to be filled before setTitleTv runs there, because the method reads the string through activity and is silent while mTitleTv is null. The existing comment speaks only of activity being null, so it has to be reworded, and so does the Javadoc on setTitleTv. A call before onCreateView still does nothing, since mTitleTv is null then too.

A few side effects are worth knowing. A text watcher or accessibility service attached to the title no longer hears about a write that changes nothing, which is the aim. The comparison looks at characters only, so if the layout file gave the title styled text with the same characters, that styling would stay; I think that unlikely but it should be checked. An invalid id passed after the view is gone no longer throws, just as it already does not before the view exists. Any class in the package that reads mTitleTv or mBackTv after teardown would now find null.

A test should pin down the observable parts. With a TextWatcher on the title, a repeated id should trigger no callback and a different id should trigger one and leave the new text in place. After onDestroyView, setTitleTv should return quietly and the old TextView should keep its text. Building the view again on the same fragment instance should give a header that accepts title updates, and the back click should still reach the host's onBackPressed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 @SuppressLint("ValidFragment")
 public class FragmentMycypHeader extends Fragment{
     private LocationCarPointActivity activity;
+    // Both views are null while the fragment has no header view, that is before onCreateView and
+    // after onDestroyView. setTitleTv relies on this to skip updates nobody could see.
     LinearLayout mBackTv;
     TextView mTitleTv;
     private int statue = 0;
@@ -49,8 +52,8 @@
             statue = getArguments().getInt("statue");
         }
         View argsView = inflater.inflate(R.layout.common_mycyp_header, null);
-        // activity must be set before setTitleTv runs below, because setTitleTv skips the update
-        // while activity is null.
+        // activity and mTitleTv must both be set before setTitleTv runs below, because setTitleTv
+        // reads the string through activity and skips the update while mTitleTv is null.
         activity = (LocationCarPointActivity)getActivity();
         mBackTv = (LinearLayout)argsView.findViewById(R.id.ll_back);
         mBackTv.setOnClickListener(listener);
@@ -65,6 +68,18 @@
         return argsView;
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. Dropping the views here
+     * stops later title updates from working on a dead header and lets the old view tree go.
+     * activity stays set, because a click that is still queued goes through it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBackTv = null;
+        mTitleTv = null;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,11 +88,20 @@
     };
 
     /**
-     * A call made before onCreateView does nothing, because activity is still null then.
+     * A call made before onCreateView or after onDestroyView does nothing, because mTitleTv is
+     * null then. A call for the title that is already shown leaves the view untouched, so the
+     * host may call this as often as it likes.
      */
     public void setTitleTv(int id){
-        if(activity != null){
-            mTitleTv.setText(activity.getResources().getString(id));
+        if(mTitleTv == null){
+            return;
+        }
+        String title = activity.getResources().getString(id);
+        // setText rebuilds the text layout and can trigger a layout pass even for equal text.
+        // Compare with the text in the view and not with the last id, because the same id can
+        // give another string after a language change.
+        if(!TextUtils.equals(title, mTitleTv.getText())){
+            mTitleTv.setText(title);
         }
     }
 }
